The firmware revision mismatch error view can only be dismissed with the mouse. When it appears during an update, pressing Enter or Escape does nothing unless the user first clicks or tabs to the OK button. Even then, Enter does not press a button under the default look and feel. The view should let Enter and Escape confirm it, exactly as a click on OK does, while it is the view on screen. The controller must receive the same OK action it gets today, so keyboard users and scripted tests can get past this error without the mouse.

The constructor calls initComponents, sets the action command ERROR_REVISION_OK on jButtonOK, and attaches the listener obtained from super.getActionListener(). That is the only path out of this view. A mouse click on OK fires the listener with that command. The keyboard does not reach it unless jButtonOK holds focus, and nothing here ever gives it focus. Even with focus, the standard Swing button binding is Space, not Enter. An error view that ignores Enter and Escape is awkward, and this one is probably switched in as a card during the update flow, which is how the update test waits for it.

The panel itself should own the key handling, because it knows which control stands for "acknowledge". I will register Enter and Escape in the panel's InputMap under the WHEN_IN_FOCUSED_WINDOW condition and map both to a single action in the ActionMap. Because this class hands its own component to GroupLayout and calls setLayout and setPreferredSize on itself, View is probably a JComponent (most likely a JPanel), so getInputMap and getActionMap are available.

The action should not call the listener directly. It should call jButtonOK.doClick(). That keeps one route to the controller: the ActionEvent comes from the button and carries ERROR_REVISION_OK, so the listener cannot tell a key press from a mouse click. Building an ActionEvent by hand would duplicate the command string and bypass the button's enabled state. doClick also shows the pressed state briefly, which gives visible feedback.

I considered the narrower WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. It needs keyboard focus to be inside this panel, and after a card switch focus usually stays wherever it was, so the keys would still fail. The focused-window condition avoids that. Swing's keyboard manager probably only fires such bindings for components that are showing, so when another card is visible, Enter and Escape are not swallowed by this hidden panel. The remaining risk is another visible panel in the same window binding the same keys under the same condition. That seems unlikely for cards shown one at a time, but it still has to be checked.

Some edge cases. If jButtonOK is ever disabled, doClick does not fire the action, so the keys respect that state. If the user tabs to OK and presses Space, the button's own binding fires once, as it does today. Enter on a focused OK button does not also trigger the button's own binding, so there is no double action. setStringValues and replaceRevision do not touch the bindings, so repeated calls leave them alone. The binding key is a new private constant named after the class, so it cannot collide with action names a look and feel installs.

The changes, all in this class: new imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke; a private constant for the action-map key; one call in the constructor placed after the listener is attached; and a private method that installs the bindings. The anonymous AbstractAction gets a serialVersionUID like any serializable Swing class, and it has no @Override annotation, consistent with the rest of this file. The call must come after initComponents, because the action refers to jButtonOK. The call can safely run even before the listener is attached, since the button is not clicked until a key arrives.

Take the panel as the showing card with focus on some other component in the window. Today, pressing Enter does nothing and the panel stays. With the new bindings, Enter calls jButtonOK.doClick() and the inherited listener receives an ActionEvent whose command is "melderia.apps.fwu.panels.ErrorRevisionMisMatchPopupPanel.OK", the same as a mouse click. Pressing Escape gives the identical result. A mouse click on OK behaves exactly as before.

A test should show the panel in a focused window, dispatch an Enter key press, and assert that the listener receives exactly one event with the ERROR_REVISION_OK command. It should repeat this for Escape. It should also check that neither key fires anything while a different card is showing.

@@ -10,11 +10,18 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import melderia.apps.uig.view.View;
@@ -30,6 +37,8 @@
 	private String mCurrentFwLevel 	= null;
 	private String mUpdateFwLevel 	= null;
 	private String mRevisionErrorLevel = null;
+	// Action map key shared by the Enter and Escape bindings that confirm this panel
+	private static final String OK_KEY_ACTION 	= "melderia.apps.fwu.panels.ErrorRevisionMisMatchPanel.OKKey";
 	
 	
 	private JButton jButtonOK;
@@ -56,6 +65,11 @@
 		// The listener comes from the View superclass; the action command set above is what lets
 		// it tell this OK click apart from other panels' buttons.
 		jButtonOK.addActionListener(super.getActionListener());   
+
+		//
+		// Let Enter and Escape confirm the panel like a click on OK
+		//
+		installKeyBindings();
 	}
 
 	/**
@@ -82,6 +96,27 @@
 		jLabelMessage.setText(newStringMessage);
 	}
 	    
+	/**
+	 * Binds Enter and Escape so that either key acts like a click on OK while this panel is
+	 * showing in the focused window. The click goes through jButtonOK.doClick, so the listener
+	 * receives the same action command as for a mouse click.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), OK_KEY_ACTION);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(OK_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// doClick shows the pressed state briefly and then fires the OK listener
+				jButtonOK.doClick();
+			}
+		});
+	}
+
 	private void initComponents() {
 		jPanelWrongFirmware = new JPanel();
 		jLabelTitle = new JLabel();
